Monitor create, edit and delete events, the search event for a combination and the event for adding a combination each spell out the "stock|broker" code and name themselves. The three monitor events also repeat the mapping from monitor strategy to buy/sell side. A format change that misses one place would leave events that no longer match each other. Define the format and the mapping once, and keep every logged value as it is today. Also let logCmnCreateMonitor, logCmnEditMonitor and logCmnDeleteMonitor accept a Combination directly, next to the existing separate stock and broker.

The combination code is the value that ties these events together. The monitor events Cmn.Create, Cmn.Edit and Cmn.Delete build it as "${stock.id}|${broker.id}", and Srh.FindCombinationToStockPageReached and Opc.Succeed build it as "${combination.stock.id}|${combination.broker.id}". The combination name is built the same way from the two name properties. That makes five copies of the code template and five copies of the name template, all of which have to agree.

Nothing holds them together except care. The comment on the edit function says as much: a change to the code or name format should be made in all three monitor functions. It does not mention that the Srh and Opc events carry the same format, so someone who follows it literally would still leave two events behind. The compiler cannot help, because any string is a valid value for CombinationCode.

The mapping from MonitorStrategy to Cmn.Param.BuySellSide has the same weakness to a smaller degree. The same three-branch when stands in each monitor function. Since each when is used as a value without an else branch, a new strategy does fail to compile until it is mapped, but it has to be mapped three times, and nothing stops one copy from choosing a different side. Only the copy in the create function carries the comment that explains this.

There is also an awkward difference in what the functions accept. The Srh and Opc events read the stock and broker out of a Combination, while the monitor events work on a separate stock and broker. A caller that already holds a Combination therefore has to take it apart to log a monitor action. Passing the pair straight through is the natural form, and it removes one more spot where the wrong stock and broker could be put together.

I want one private function for each decision. combinationCodeOf joins the ids, combinationNameOf joins the names, and buySellSideOf maps the strategy. The bar itself becomes COMBINATION_SEPARATOR, so the code and the name cannot drift apart in their separator either. All four sit directly above the first monitor function, because the monitor events are their main users.

An alternative is a single helper that logs any monitor event and receives the event to build as a lambda. I decide against it. Create, Edit and Delete are separate event types, and a shared builder would hide the named arguments that make each call easy to read. With the small functions, each event still shows its four parameters, and only the way their values are computed moves away.

Another option is to put the code and name on Combination as properties. That would suit the Srh and Opc events, but the monitor functions hold a stock and a broker, so they would have to create a Combination just to format a string. It would also place an analytics format on a model class. Functions that take a Stock and a Broker serve both groups of events, and they stay private to the analytics extensions.

For the new monitor variants I keep the existing names and add a form that takes a Combination, a MonitorStrategy and a quantity. Each one calls the existing function with combination.stock and combination.broker and passes the other two arguments on. No second event construction appears, so the two forms cannot diverge. This relies on the stock and broker of a Combination having the Stock and Broker types that the monitor functions take, which is very probably the case because all three are model types with the same id and name properties in use here.

An example shows that the output stays put. Take stock id 2330 named Alpha, broker id 1020 named North, the strategy MonitorStrategy.BS and a quantity of 1000. The present create function sends the code "2330|1020", the name "Alpha|North", the side Cmn.Param.BuySellSide.Bs and the quantity "1000". With the shared functions, combinationCodeOf returns "2330|1020", combinationNameOf returns "Alpha|North" and buySellSideOf returns Bs, while the quantity is still converted by quantity.toString(). Calling the new form with a Combination of the same stock and broker gives the same four values.

One edge case deserves a decision: a name that contains a bar. A stock named "A|B" with the broker North gives "A|B|North" today, and such a name cannot be split reliably. I leave that result alone, because escaping the bar would change values that reports may already depend on. The comment on combinationNameOf states that names are not checked and that the code is the value to match on.

The return type of buySellSideOf is left to inference. The function is private and its body is one when expression over three Cmn.Param.BuySellSide values, so the result is clear at a glance. The explanation about the missing else branch moves there from the create function, where it now describes the only copy of the mapping. A new strategy then needs exactly one new branch.

Two comments need attention. The one on the edit function, with its advice to change all three functions, becomes false and has to point to the shared functions instead. The header already describes the two encodings correctly, but it should also say where they are defined, because a reader who wants to change the format will probably start there. The comments about the 2330 example and about the parameters of Cmn.Delete remain accurate.

For existing callers, a normal call with a separate stock and broker still resolves to the same function, since the new form has three parameters rather than four. The one source-level difference I can think of is an unbound function reference to one of the three names in a place with no expected type, which would become ambiguous. That is an unlikely way to use an analytics call, but a full build of the program settles it.

A test should use a recording AnalyticsAdapter, or a mock of it, and pin down the values rather than the helpers. For one stock and broker it should check that all five events carry the same code and the same name. For each of BUY, SELL and BS it should check the side on create, edit and delete. It should also check that each Combination form sends one event whose parameters equal those of the separate form. Finally, a stock name with a bar in it is worth one case, so that the unescaped result stays a deliberate choice.

@@ -6,7 +6,8 @@
  * a StartTime function logs the event and then calls startTimeEvent with it, and the matching
  * EndTime function calls endTimeEvent with the same event, so callers must invoke start before
  * end. Combination events encode a stock and broker as "stockId|brokerId" and
- * "stockName|brokerName".
+ * "stockName|brokerName". Both formats are defined once, in combinationCodeOf and
+ * combinationNameOf, and every event that carries a combination takes its values from there.
  */
 package com.privovio.findingbroker.ext
 
@@ -311,6 +312,37 @@
 }
 
 /**
+ * Stands between the stock part and the broker part in every combination code and name.
+ */
+private const val COMBINATION_SEPARATOR = "|"
+
+/**
+ * Joins the two ids, stock first and broker second. The Cmn, Srh and Opc events all take their
+ * combination code from here, so they can be matched on the same value.
+ */
+private fun combinationCodeOf(stock: Stock, broker: Broker): String {
+    return "${stock.id}$COMBINATION_SEPARATOR${broker.id}"
+}
+
+/**
+ * Joins the two names in the same order and with the same separator as the code. The names are not
+ * checked for a bar of their own, so the code is the value to match on.
+ */
+private fun combinationNameOf(stock: Stock, broker: Broker): String {
+    return "${stock.name}$COMBINATION_SEPARATOR${broker.name}"
+}
+
+/**
+ * Maps a monitor strategy to the side that the Cmn events report. The when is used as a value with
+ * no else branch, so every MonitorStrategy case must map to a BuySellSide here; BS maps to Bs.
+ */
+private fun buySellSideOf(monitorStrategy: MonitorStrategy) = when (monitorStrategy) {
+    MonitorStrategy.BUY -> Cmn.Param.BuySellSide.Buy
+    MonitorStrategy.SELL -> Cmn.Param.BuySellSide.Sell
+    MonitorStrategy.BS -> Cmn.Param.BuySellSide.Bs
+}
+
+/**
  * Builds the monitor key from the stock and broker. With stock id 2330 and broker id 1020 the code
  * is "2330|1020", and the name is joined the same way from the two names. A quantity of 1000 is
  * logged as the string "1000".
@@ -326,28 +358,35 @@
         isUserBehaviorLog = true,
         isAppsFlyerLog = false,
         event = Cmn.Create(
-            combinationCode = Cmn.Param.CombinationCode(
-                value = "${stock.id}|${broker.id}"
-            ),
-            combinationName = Cmn.Param.CombinationName(
-                value = "${stock.name}|${broker.name}"
-            ),
-            buySell = when (monitorStrategy) {
-                // The when is used as a value with no else branch, so every MonitorStrategy case
-                // must map to a BuySellSide here; BS maps to Bs.
-                MonitorStrategy.BUY -> Cmn.Param.BuySellSide.Buy
-                MonitorStrategy.SELL -> Cmn.Param.BuySellSide.Sell
-                MonitorStrategy.BS -> Cmn.Param.BuySellSide.Bs
-            },
+            combinationCode = Cmn.Param.CombinationCode(value = combinationCodeOf(stock, broker)),
+            combinationName = Cmn.Param.CombinationName(value = combinationNameOf(stock, broker)),
+            buySell = buySellSideOf(monitorStrategy),
             quantity = Cmn.Param.Quantity(value = quantity.toString())
         )
     )
 }
 
 /**
+ * Takes the stock and broker from the Combination and logs the same Cmn.Create event as the
+ * function above, for callers that already hold the pair.
+ */
+fun AnalyticsAdapter.logCmnCreateMonitor(
+    combination: Combination,
+    monitorStrategy: MonitorStrategy,
+    quantity: Long
+) {
+    logCmnCreateMonitor(
+        stock = combination.stock,
+        broker = combination.broker,
+        monitorStrategy = monitorStrategy,
+        quantity = quantity
+    )
+}
+
+/**
  * Uses the same parameters and mapping as logCmnCreateMonitor and differs only in the event type,
- * Cmn.Edit. A change to the code or name format should therefore be made in all three monitor
- * functions.
+ * Cmn.Edit. The code, name and side come from combinationCodeOf, combinationNameOf and
+ * buySellSideOf, so a change to one of them is made there for all monitor functions.
  */
 fun AnalyticsAdapter.logCmnEditMonitor(
     stock: Stock,
@@ -360,19 +399,28 @@
         isUserBehaviorLog = true,
         isAppsFlyerLog = false,
         event = Cmn.Edit(
-            combinationCode = Cmn.Param.CombinationCode(
-                value = "${stock.id}|${broker.id}"
-            ),
-            combinationName = Cmn.Param.CombinationName(
-                value = "${stock.name}|${broker.name}"
-            ),
-            buySell = when (monitorStrategy) {
-                MonitorStrategy.BUY -> Cmn.Param.BuySellSide.Buy
-                MonitorStrategy.SELL -> Cmn.Param.BuySellSide.Sell
-                MonitorStrategy.BS -> Cmn.Param.BuySellSide.Bs
-            },
+            combinationCode = Cmn.Param.CombinationCode(value = combinationCodeOf(stock, broker)),
+            combinationName = Cmn.Param.CombinationName(value = combinationNameOf(stock, broker)),
+            buySell = buySellSideOf(monitorStrategy),
             quantity = Cmn.Param.Quantity(value = quantity.toString())
         )
+    )
+}
+
+/**
+ * Takes the stock and broker from the Combination and logs the same Cmn.Edit event as the function
+ * above.
+ */
+fun AnalyticsAdapter.logCmnEditMonitor(
+    combination: Combination,
+    monitorStrategy: MonitorStrategy,
+    quantity: Long
+) {
+    logCmnEditMonitor(
+        stock = combination.stock,
+        broker = combination.broker,
+        monitorStrategy = monitorStrategy,
+        quantity = quantity
     )
 }
 
@@ -390,19 +438,28 @@
         isUserBehaviorLog = true,
         isAppsFlyerLog = false,
         event = Cmn.Delete(
-            combinationCode = Cmn.Param.CombinationCode(
-                value = "${stock.id}|${broker.id}"
-            ),
-            combinationName = Cmn.Param.CombinationName(
-                value = "${stock.name}|${broker.name}"
-            ),
-            buySell = when (monitorStrategy) {
-                MonitorStrategy.BUY -> Cmn.Param.BuySellSide.Buy
-                MonitorStrategy.SELL -> Cmn.Param.BuySellSide.Sell
-                MonitorStrategy.BS -> Cmn.Param.BuySellSide.Bs
-            },
+            combinationCode = Cmn.Param.CombinationCode(value = combinationCodeOf(stock, broker)),
+            combinationName = Cmn.Param.CombinationName(value = combinationNameOf(stock, broker)),
+            buySell = buySellSideOf(monitorStrategy),
             quantity = Cmn.Param.Quantity(value = quantity.toString())
         )
+    )
+}
+
+/**
+ * Takes the stock and broker from the Combination and logs the same Cmn.Delete event as the
+ * function above.
+ */
+fun AnalyticsAdapter.logCmnDeleteMonitor(
+    combination: Combination,
+    monitorStrategy: MonitorStrategy,
+    quantity: Long
+) {
+    logCmnDeleteMonitor(
+        stock = combination.stock,
+        broker = combination.broker,
+        monitorStrategy = monitorStrategy,
+        quantity = quantity
     )
 }
 
@@ -495,12 +552,8 @@
         isUserBehaviorLog = true,
         isAppsFlyerLog = false,
         event = Srh.FindCombinationToStockPageReached(
-            combinationCode = Srh.Param.CombinationCode(
-                value = "${combination.stock.id}|${combination.broker.id}"
-            ),
-            combinationName = Srh.Param.CombinationName(
-                value = "${combination.stock.name}|${combination.broker.name}"
-            )
+            combinationCode = Srh.Param.CombinationCode(value = combinationCodeOf(combination.stock, combination.broker)),
+            combinationName = Srh.Param.CombinationName(value = combinationNameOf(combination.stock, combination.broker))
         )
     )
 }
@@ -540,12 +593,8 @@
         isUserBehaviorLog = true,
         isAppsFlyerLog = false,
         event = Opc.Succeed(
-            combinationCode = Opc.Param.CombinationCode(
-                value = "${combination.stock.id}|${combination.broker.id}"
-            ),
-            combinationName = Opc.Param.CombinationName(
-                value = "${combination.stock.name}|${combination.broker.name}"
-            ),
+            combinationCode = Opc.Param.CombinationCode(value = combinationCodeOf(combination.stock, combination.broker)),
+            combinationName = Opc.Param.CombinationName(value = combinationNameOf(combination.stock, combination.broker)),
             from = Opc.Param.From(value = from)
         )
     )
